A task entry can be read out of a database row, but nothing turns an entry back into row values. The column names ("id", "userType", "ktaColor" and the rest) appear only as string literals inside the reading code. Any code that wants to store, update or re-read an entry has to retype those names and hope they match.

The class should own its column mapping in both directions. It should expose the column names for queries, convert an entry into row values, and rebuild an entry from such values. Cursor reading must keep behaving exactly as it does today.

Today the class has exactly one bridge to the database: `getTaskFromCursor`. It reads the row the cursor points at by looking up nine column names with `getColumnIndex` and copying each string into the matching setter. The "id" column lands in the tag field. The names exist nowhere else in the class. They are bare literals inside that one method, and two of them are camel-cased ("userType", "ktaColor") unlike the field names they feed (`usertype`, `ktacolor`).

That is fine while entries only ever flow out of the database. It leaves a gap, though. Anything that wants to write an entry (insert it, update it, or pass it through a `ContentValues` bundle) has to know those nine names by heart. A single typo such as "usertype" versus "userType" compiles fine and silently writes a column nobody reads. Queries that want to select just these columns have the same problem when they build a projection. The mapping belongs to this class, so the class should state it once and use it in both directions.

My plan has three parts. I pull the names out into public constants and make `getTaskFromCursor` read through them. I add a way to get all nine as a projection array. I add the two conversions, entry to `ContentValues` and `ContentValues` to entry. `ContentValues` is part of the same Android platform the file already depends on for `Cursor`, so the only new dependency is one import.

For the projection I considered a public static array. Any caller could then overwrite an element and corrupt every later query. I keep the array private and hand out a clone from a static `getColumns()` method. It costs nothing meaningful and keeps the shared list intact.

For writing, the main question is the id. The tag field carries the "id" column, and the constructor starts tag at the empty string. An entry built by hand and never given a tag would otherwise send "" as its id. For what is probably a numeric key column that is wrong: callers elsewhere in the program run `Integer.parseInt` on the tag when sorting, so the ids are evidently numeric strings. So `toContentValues` includes the id only when the tag is non-null and non-empty. When there is no id, a database with an auto-assigned key can probably choose one itself. When there is an id, an update or replace can target the right row.

The other eight fields go in unconditionally, including null values. `ContentValues.put(String, String)` accepts null and records a null for that key. Menu is the field most likely to be null, because the constructor leaves it unset, unlike the other eight fields. Writing that null explicitly means an update clears a stale menu rather than leaving it behind. That matches what the entry actually holds.

For reading back from `ContentValues`, I could simply call `getAsString` for every key. But that returns null for an absent key, which would overwrite the constructor's "" defaults with null. Partial bundles are normal for `ContentValues`, so each field is set only when the key is present. Absent keys leave the constructor defaults: "" for the first eight fields and null for menu. A present key whose value is null still sets null, because the caller said so explicitly.

Round-tripping works out cleanly. Take an entry with tag "3", title "Catalogue", type "storelocator", everything else at constructor defaults, and menu null. `toContentValues` yields id "3", title "Catalogue", type "storelocator", url/subtitle/userType/ktaColor/icon each "", and menu null. `fromContentValues` on that bundle gives back tag "3", the same strings, and menu null. That is identical field by field.

Now take a freshly constructed entry. Its values have no "id" key at all, and `fromContentValues` leaves its tag at "". That is again the same as the original. Under the present code neither direction exists. A caller would have to hand-build the bundle with literals and hand-read it with a chain of `getAsString` calls, both outside this class.

`getTaskFromCursor` must not change behaviour. Only the literals are replaced by constants holding the very same strings ("id", "url", "type", "title", "subtitle", "userType", "ktaColor", "icon", "menu"). The order of reads, the use of `getColumnIndex` rather than the throwing variant, and the fact that the cursor is neither moved nor closed all stay as they are. The callers that build groups from cursors keep getting the same entries.

I deliberately do not switch to `getColumnIndexOrThrow` or add handling for missing columns. That would change what callers see when a query omits a column, and nothing in the task asks for it.

I also leave the doubled accessor pair `getUserType`/`getUsertype` alone. Other code calls `getUserType`, and the second pair is harmless.

The file's header comment describes the class as building entries from a cursor only. Once the conversions exist that description is incomplete, so I extend it to mention the conversions and that the column names live here. The `getTaskFromCursor` javadoc stays accurate and needs no change.

A test should pin down several things. First, `getColumns()` returns the nine names in the order `getTaskFromCursor` reads them, and mutating the returned array does not affect a second call. Second, `toContentValues` omits "id" for an empty or null tag and includes it otherwise. Third, a null menu is written as a present key with a null value. Fourth, `fromContentValues` on an empty bundle yields an entry equal field by field to a freshly constructed one. Finally, a full round trip preserves every field, including the camel-cased userType and ktaColor keys, since those are the easiest to mistype.

@@ -1,13 +1,37 @@
 /*
  * Holds one entry of string fields, each with a getter and a setter. getTaskFromCursor builds an
- * entry from the current row of a database Cursor by matching each field to a named column. The
- * constructor gives an empty entry, and setters can change any field later.
+ * entry from the current row of a database Cursor by matching each field to a named column, and
+ * toContentValues and fromContentValues convert an entry to and from the same columns so it can
+ * be written back. The column names are kept as constants in this class. The constructor gives an
+ * empty entry, and setters can change any field later.
  */
 package com.sg.r27b.lapeyre.config;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class TaskItem {
+
+	/** Column holding the entry id, which is stored in the tag field. */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_URL = "url";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_SUBTITLE = "subtitle";
+	public static final String COLUMN_USER_TYPE = "userType";
+	public static final String COLUMN_KTA_COLOR = "ktaColor";
+	public static final String COLUMN_ICON = "icon";
+	public static final String COLUMN_MENU = "menu";
+
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_URL, COLUMN_TYPE, COLUMN_TITLE,
+		COLUMN_SUBTITLE, COLUMN_USER_TYPE, COLUMN_KTA_COLOR, COLUMN_ICON, COLUMN_MENU };
+
+	/**
+	 * @return a fresh copy of every column read by getTaskFromCursor, usable as a query projection
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
 	
 	private String type;
 	private String title;
@@ -101,15 +125,51 @@
 	 */
 	public static TaskItem getTaskFromCursor(Cursor c) {
 		TaskItem newTask = new TaskItem();
-		newTask.setTag(c.getString(c.getColumnIndex("id")));
-		newTask.setUrl(c.getString(c.getColumnIndex("url")));
-		newTask.setType(c.getString(c.getColumnIndex("type")));
-		newTask.setTitle(c.getString(c.getColumnIndex("title")));
-		newTask.setSubtitle(c.getString(c.getColumnIndex("subtitle")));
-		newTask.setUserType(c.getString(c.getColumnIndex("userType")));
-		newTask.setKtacolor(c.getString(c.getColumnIndex("ktaColor")));
-		newTask.setIcon(c.getString(c.getColumnIndex("icon")));
-		newTask.setMenu(c.getString(c.getColumnIndex("menu")));
+		newTask.setTag(c.getString(c.getColumnIndex(COLUMN_ID)));
+		newTask.setUrl(c.getString(c.getColumnIndex(COLUMN_URL)));
+		newTask.setType(c.getString(c.getColumnIndex(COLUMN_TYPE)));
+		newTask.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
+		newTask.setSubtitle(c.getString(c.getColumnIndex(COLUMN_SUBTITLE)));
+		newTask.setUserType(c.getString(c.getColumnIndex(COLUMN_USER_TYPE)));
+		newTask.setKtacolor(c.getString(c.getColumnIndex(COLUMN_KTA_COLOR)));
+		newTask.setIcon(c.getString(c.getColumnIndex(COLUMN_ICON)));
+		newTask.setMenu(c.getString(c.getColumnIndex(COLUMN_MENU)));
+		return newTask;
+	}
+	
+	/**
+	 * Builds an entry from values keyed by the column names. A key that is absent leaves the
+	 * constructor default for its field; a key present with a null value sets null.
+	 */
+	public static TaskItem fromContentValues(ContentValues values) {
+		TaskItem newTask = new TaskItem();
+		if (values.containsKey(COLUMN_ID)) {
+			newTask.setTag(values.getAsString(COLUMN_ID));
+		}
+		if (values.containsKey(COLUMN_URL)) {
+			newTask.setUrl(values.getAsString(COLUMN_URL));
+		}
+		if (values.containsKey(COLUMN_TYPE)) {
+			newTask.setType(values.getAsString(COLUMN_TYPE));
+		}
+		if (values.containsKey(COLUMN_TITLE)) {
+			newTask.setTitle(values.getAsString(COLUMN_TITLE));
+		}
+		if (values.containsKey(COLUMN_SUBTITLE)) {
+			newTask.setSubtitle(values.getAsString(COLUMN_SUBTITLE));
+		}
+		if (values.containsKey(COLUMN_USER_TYPE)) {
+			newTask.setUserType(values.getAsString(COLUMN_USER_TYPE));
+		}
+		if (values.containsKey(COLUMN_KTA_COLOR)) {
+			newTask.setKtacolor(values.getAsString(COLUMN_KTA_COLOR));
+		}
+		if (values.containsKey(COLUMN_ICON)) {
+			newTask.setIcon(values.getAsString(COLUMN_ICON));
+		}
+		if (values.containsKey(COLUMN_MENU)) {
+			newTask.setMenu(values.getAsString(COLUMN_MENU));
+		}
 		return newTask;
 	}
 	public String getIcon() {
@@ -134,4 +194,25 @@
 	public void setMenu(String menu) {
 		this.menu = menu;
 	}
+	
+	/**
+	 * Converts this entry into values keyed by the column names read in getTaskFromCursor. The tag
+	 * is written as the "id" column only when it is non-empty; every other field is always
+	 * written, null included.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (tag != null && tag.length() > 0) {
+			values.put(COLUMN_ID, tag);
+		}
+		values.put(COLUMN_URL, url);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_SUBTITLE, subtitle);
+		values.put(COLUMN_USER_TYPE, usertype);
+		values.put(COLUMN_KTA_COLOR, ktacolor);
+		values.put(COLUMN_ICON, icon);
+		values.put(COLUMN_MENU, menu);
+		return values;
+	}
 }
